The list controller tests run against a fake data source that only ever knows two pages: "a" and "b" with more to come, then "c" as the end. That leaves everyday situations untested: a list of three or more pages, a first page that comes back empty, a refresh after the whole list is loaded, and a refresh that follows a failed first page. One test name even promises the empty case without exercising it. Please cover these four situations, and keep every existing check in place, so that paging regressions show up here.

Unless failCode is set, the fake fetcher decides its answer from the page number alone. Page 1 hands over "a" and "b" and says more is coming; every other page hands over "c" and says there is no more. The size argument arrives in the lambda and is never read. That is enough for a list that ends on its second page, and for nothing else.

The consequence is that whole situations cannot be written down with the present helper. A page in the middle of a list has a neighbour on both sides: rows arrive and more are still to come. Here that combination exists only for page 1, so no test can notice a controller that treats the first load-more as the last one. Such a mistake would leave users with a truncated list and a footer saying everything is loaded.

The empty first page is the second hole, and an awkward one, because the test called anEmptyOrFailedFirstPageShowsItsTip claims to cover it. The closing check in that test compares the tip with the common server error text, and its comment speaks of the failed first page only. The fetcher has no branch that succeeds with zero rows, so the empty half of that name has nothing behind it.

I could add more branches to the lambda, or a flag per scenario next to failCode. Each new scenario would then mean another special case inside the fetcher, and the reader would have to work out which flags combine. A better fit is to let the fake behave like a small server: it owns a list of rows and cuts pages out of it according to the page and size it is asked for. A scenario is then just a different list.

So I introduce a field named source, holding "a", "b" and "c" by default, and compute the slice from it. The start is the page number minus one, times the size, and the end is the start plus the size; both are capped at the length of the list. The flag for more to come is simply whether the end falls before the end of the list. The failCode branch stays first and keeps its meaning, so a failing call still never reaches the slicing.

The default has to reproduce what the existing tests rely on. With size 2, page 1 runs from 0 to 2, giving "a" and "b", and 2 is less than 3, so more is announced, exactly as before. Page 2 starts at 2 and its end is capped from 4 to 3, giving "c" with no more. One difference is out at page 3: the present fetcher would repeat "c", while the sliced one answers with an empty list and no more, which is what a real source would do.

With five rows the contrast is visible. Today the second page can only be "c" with no more to come, whatever a test would like to have. With source set to "a" through "e", page 2 runs from 2 to 4 and delivers "c" and "d" with more announced, and page 3 runs from 4 to 5 and delivers "e" as the end. The new test pins the list after each of those steps, including which footer stands last, and it also checks that pages 1, 2 and 3 are asked for once each, in order.

Slicing by size brings a side benefit. The page size set on the builder, 2, now influences which rows appear. If the controller passed some other number to its fetcher, the row lists in the tests would come out differently, whereas at present the argument could be anything without a test noticing. I assume the controller forwards the configured size unchanged, which is the obvious reading of the parameter name in the lambda.

I hand the controller a fresh ArrayList rather than the result of subList. A sublist is a view of source, and a controller that keeps or appends to the list it receives would then be working on the test's own data. A copy costs nothing here and keeps the two sides independent.

The refresh after everything is loaded deserves its own test because two pieces of state have to be reset: the page counter and the knowledge that the list has ended. I swap source for "x", "y" and "z" before the second refresh, so that old rows left behind are distinguishable from new ones. After the refresh only "x" and "y" may be there with the load-more footer back, and one more load has to bring "z". The pages asked are then 1, 2, 1, 2. If the end-of-list state survived the refresh, the last request would probably never be made.

For the empty first page I expect one model in the adapter, the empty item, with no footer under it. The failed first page is already held to that shape, and it is the sensible one for an empty list as well, though whether the controller treats both alike still has to be checked by running the test. I do not assert the wording of the tip in the empty case, since nothing in these tests fixes what it should say. The existing test then gets a name that matches what it does, aFailedFirstPageShowsItsTip, and keeps all of its checks.

The last case is recovery. After a first page fails, setting failCode back to -1 and refreshing has to replace the empty item with real rows and a footer. I check the total of three models as well as the row texts, because a leftover empty item next to the rows would slip past a check on the texts alone. Page 1 is asked for twice, which shows that the failure did not move the counter forward.

Several of these tests care about the texts of the rows and not about footers, and casting each model by index gets noisy with four or five rows. I add a small helper, rowTexts, which builds on shown and keeps only the Row models. Footer checks still go through shown, because filtering would hide precisely what they look for. The two helpers together let a test state the rows as one list and the footer as one type.

The opening comment describes the two fixed pages, so it has to change with the fetcher; otherwise it would tell a reader that any later page yields "c". Nothing outside the tests is affected. The new tests call refreshData and loadMore just as the existing ones do and rely on the same fact, that the fetcher answers on the calling thread, so no extra waiting is needed. Both new first-page tests initialise AppKit the way the failing one does, since the empty item probably needs that context for its text.

@@ -1,7 +1,8 @@
 /*
- * Drives CementListController on a LoadMoreRecyclerView with a fake fetcher. Page 1 yields "a" and
- * "b" with more to come, any later page yields "c" with no more, and a non-negative failCode makes
- * every call fail with that code instead. transModels wraps each string in a Row, and shown reads
+ * Drives CementListController on a LoadMoreRecyclerView with a fake fetcher. The fetcher cuts its
+ * pages out of source, counting from page 1, and says more is to come while rows remain after the
+ * page; by default that gives "a" and "b", then "c". A non-negative failCode makes every call
+ * fail with that code instead. transModels wraps each string in a Row, and shown reads
  * the adapter's models back, including the load-more, loaded-all or empty item the controller
  * adds. The fetcher answers on the calling thread, and the asserts right after refreshData or
  * loadMore expect the adapter to be updated by then.
@@ -77,6 +78,11 @@
      * -1 means succeed; a test sets a code such as 500 to make the following fetches fail.
      */
     private int failCode = -1;
+    /**
+     * All rows the fake fetcher can serve; a test replaces it to get a longer, empty or changed
+     * list.
+     */
+    private List<String> source = Arrays.asList("a", "b", "c");
 
     private CementListController<String> controller(Activity activity, LoadMoreRecyclerView rv) {
         // Puts the list into the activity at match-parent size (-1) before the controller is built
@@ -92,10 +98,12 @@
                     pagesAsked.add(page);
                     if (failCode >= 0) {
                         fail.invoke(failCode, null);
-                    } else if (page == 1) {
-                        ok.invoke(Arrays.asList("a", "b"), true);
                     } else {
-                        ok.invoke(Arrays.asList("c"), false);
+                        int from = Math.min((page - 1) * size, source.size());
+                        int to = Math.min(from + size, source.size());
+                        // A copy, so that the controller never holds a view of source.
+                        List<String> slice = new ArrayList<>(source.subList(from, to));
+                        ok.invoke(slice, to < source.size());
                     }
                     return Unit.INSTANCE;
                 })
@@ -110,6 +118,17 @@
         List<CementModel<?>> out = new ArrayList<>();
         for (int i = 0; i < c.getAdapter().getItemCount(); i++) out.add(c.getAdapter().r(i));
         return out;
+    }
+
+    /**
+     * Lists the texts of the data rows in adapter order, leaving out footer and empty items.
+     */
+    private List<String> rowTexts(CementListController<String> c) {
+        List<String> texts = new ArrayList<>();
+        for (CementModel<?> model : shown(c)) {
+            if (model instanceof Row) texts.add(((Row) model).text);
+        }
+        return texts;
     }
 
     @Test
@@ -144,6 +163,48 @@
     }
 
     @Test
+    public void aMiddlePageKeepsTheLoadMoreFooter() {
+        source = Arrays.asList("a", "b", "c", "d", "e");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CementListController<String> c = controller(activity, new LoadMoreRecyclerView(activity));
+
+        c.refreshData(false);
+        c.loadMore();
+        List<CementModel<?>> middle = shown(c);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rowTexts(c));
+        // Page 2 of 3 is not the end, so the footer still offers more.
+        assertEquals(5, middle.size());
+        assertTrue(middle.get(4) instanceof LoadMoreItemModel);
+
+        c.loadMore();
+        List<CementModel<?>> all = shown(c);
+        assertEquals(source, rowTexts(c));
+        assertEquals(6, all.size());
+        assertTrue(all.get(5) instanceof LoadedAllItemModel);
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsOverFromPageOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CementListController<String> c = controller(activity, new LoadMoreRecyclerView(activity));
+        c.refreshData(false);
+        c.loadMore();
+
+        // Different rows, so that any left over from before the refresh would show.
+        source = Arrays.asList("x", "y", "z");
+        c.refreshData(false);
+        List<CementModel<?>> refreshed = shown(c);
+        assertEquals(Arrays.asList("x", "y"), rowTexts(c));
+        assertEquals(3, refreshed.size());
+        assertTrue(refreshed.get(2) instanceof LoadMoreItemModel);
+
+        c.loadMore();
+        assertEquals(source, rowTexts(c));
+        assertEquals(Arrays.asList(1, 2, 1, 2), pagesAsked);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CementListController<String> c = controller(activity, new LoadMoreRecyclerView(activity));
@@ -159,7 +220,7 @@
     }
 
     @Test
-    public void anEmptyOrFailedFirstPageShowsItsTip() {
+    public void aFailedFirstPageShowsItsTip() {
         AppKit.Companion.initContext(Robolectric.buildActivity(Activity.class).get().getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreRecyclerView rv = new LoadMoreRecyclerView(activity);
@@ -178,4 +239,35 @@
         // The tip shows the common server error text for the failed first page.
         assertEquals(activity.getString(R.string.error_common_server), tip.getText().toString());
     }
+
+    @Test
+    public void anEmptyFirstPageShowsOnlyTheEmptyItem() {
+        AppKit.Companion.initContext(Robolectric.buildActivity(Activity.class).get().getApplication());
+        source = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CementListController<String> c = controller(activity, new LoadMoreRecyclerView(activity));
+
+        c.refreshData(false);
+        List<CementModel<?>> models = shown(c);
+        assertEquals(1, models.size());
+        assertTrue(models.get(0) instanceof EmptyViewItemModel);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstPageBringsTheRows() {
+        AppKit.Companion.initContext(Robolectric.buildActivity(Activity.class).get().getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CementListController<String> c = controller(activity, new LoadMoreRecyclerView(activity));
+        failCode = 500;
+        c.refreshData(false);
+
+        failCode = -1;
+        c.refreshData(false);
+        List<CementModel<?>> models = shown(c);
+        assertEquals(Arrays.asList("a", "b"), rowTexts(c));
+        // Two rows and the footer; the empty item is gone.
+        assertEquals(3, models.size());
+        assertTrue(models.get(2) instanceof LoadMoreItemModel);
+        assertEquals(Arrays.asList(1, 1), pagesAsked);
+    }
 }
